When a leaked off-hand attack speed modifier gets cleaned up, the stats only record that a cleanup happened during that item update. They don't say whether the outgoing or the incoming item carried the leak, or how many modifiers were removed. That makes it hard to find which items leak.

Today the hook calls removeAttackSpeedModifiers for fromCap and then for toCap and merges the two results into one boolean with |=. When that boolean is true it bumps "offhand.leakedModifierCleared" once and logs the first occurrence. The helper returns true when at least one listed MAINHAND attack speed modifier was found on the off-hand instance and removed by its m_22209_ value. So a single counter covers every case: one stale modifier from the old item, three from the new one, or leaks on both sides all produce exactly one increment. Someone reading the stats cannot tell whether Epic Fight fails to remove modifiers when an item leaves the off hand, or re-adds them too early when an item arrives.

I want to keep the two side results apart instead of merging them. The caller then bumps "offhand.leakedModifierCleared.outgoing" when the fromCap call removed something, and "offhand.leakedModifierCleared.incoming" when the toCap call did. The existing stat and the one-time info line still fire when either side removed something, so current stat consumers see the same numbers. For the count, the helper already sees each removal in its loop. Bumping "offhand.leakedModifierRemoved" right after each m_22120_ call is simpler than changing the return type to an int and passing a count back up. CombatStats.inc is only known to take a key, so one call per removal fits it as it is used here.

Both helper calls still always run, because they are now two separate assignments rather than a short-circuiting expression. The comment about |= becomes false, so it has to be rewritten. Main-hand updates, a null attribute instance, and empty or null capabilities return before any stat is touched, exactly as now. Any RuntimeException or LinkageError is still swallowed by the surrounding catch.

Take an example where the outgoing item has one leaked modifier and the incoming item has none. Today "offhand.leakedModifierCleared" rises by 1. With the new lines it also rises by 1, and so do ".outgoing" and "offhand.leakedModifierRemoved". If instead the incoming item has two leaked modifiers and the outgoing item has one, today the total rises by 1. Afterwards the total rises by 1, ".outgoing" by 1, ".incoming" by 1 and "offhand.leakedModifierRemoved" by 3. A test should pin down these counts and check that the info line still logs only once.

@@ -64,11 +64,17 @@
             if (instance == null) {
                 return;
             }
-            // |= keeps the flag true if either call removed something, and both calls always run,
-            // so a cleanup for the old item doesn't skip the new one.
-            boolean removed = removeAttackSpeedModifiers(fromCap, self, instance);
-            removed |= removeAttackSpeedModifiers(toCap, self, instance);
-            if (removed) {
+            // Both calls always run, so a cleanup for the old item doesn't skip the new one; each
+            // side is counted on its own so the stats show which item carried the leak.
+            boolean removedFrom = removeAttackSpeedModifiers(fromCap, self, instance);
+            boolean removedTo = removeAttackSpeedModifiers(toCap, self, instance);
+            if (removedFrom) {
+                CombatStats.inc("offhand.leakedModifierCleared.outgoing");
+            }
+            if (removedTo) {
+                CombatStats.inc("offhand.leakedModifierCleared.incoming");
+            }
+            if (removedFrom || removedTo) {
                 CombatStats.inc("offhand.leakedModifierCleared");
                 if (WARNED.compareAndSet(false, true)) {
                     LOGGER.info("mobs_epicfied: cleared a leaked Epic Fight off-hand attribute "
@@ -96,6 +102,8 @@
                 .get(Attributes.f_22283_)) {
             if (instance.m_22111_(modifier.m_22209_()) != null) {
                 instance.m_22120_(modifier.m_22209_());
+                // Counted per modifier, so one update that clears several shows up as several.
+                CombatStats.inc("offhand.leakedModifierRemoved");
                 removed = true;
             }
         }
